Opening a card decrypts both of its images on the main thread, inside the LiveData observer, so the screen can stall while large photos are read and written. The streams handed to the decryption are never closed. When decryption fails, the views are still pointed at the half-written .JPEG copy, and the tap and save handlers treat that broken file as a real image. Decrypt the images off the main thread. Show and act only on sides that decrypted successfully. Show a short "Cannot open card image" toast when a side fails. Make sure deleting a card cannot race with a decryption that is still running.

Right now, whenever the card query emits, the observer does several things in `onChanged`. It sets the toolbar title. It then fills `decryptedFrontFile`, `frontImagePath` and `encryptedFrontFile` (and the back-side equivalents) straight away, and calls `CryptoUtils.decryptFile` twice, once per side. All of this runs on the main thread, because LiveData delivers to observers there. Each call gets a freshly made `FileInputStream` and `FileOutputStream` that nothing in this file keeps a reference to, so nothing here ever closes them. Unless `decryptFile` probably closes them itself, they stay open until they are collected.

The failure path is the second problem. Five catch blocks print the stack trace, and then the `finally` block calls `setImageURI` on both views whether or not decryption worked. Its comment says so openly: "even if decryption failed". The `decryptedFrontFile` and `decryptedBackFile` fields were assigned before the attempt, so after a failure they point at a file that exists but is empty or truncated. The tap handler and the long-press handler only check `!= null && exists()`. A broken copy therefore opens in the viewer, and the save dialog offers to export it.

Take a card whose front is stored as "abc" and whose back is null. Today the observer sets `decryptedFrontFile` to imageDir/abc.JPEG. It opens imageDir/abc for reading and imageDir/abc.JPEG for writing, which truncates it, and decrypts on the main thread. If the key does not fit, `InvalidKeyException` is caught and the front view is set to the now-empty abc.JPEG. A long press then shows "Do you want to save this file ?" for that empty file. After the change, the decrypted field stays null and the view is left alone. A toast says "Cannot open card image". A long press shows the existing "Image does not exits" toast.

I want decryption to run on a background thread. I will use a single-thread `ExecutorService` that the activity owns, rather than `AsyncTask` (which the view model's `DeleteCardByIdTask` uses) or a bare `Thread` per emission. The single thread matters because the delete action also works with these files. Once decryption leaves the main thread, a user could tap Delete on the snackbar while a decryption is still writing abc.JPEG. If the deletes ran on the main thread, the file could be removed and then written again by the decryption that was still running, leaving a decrypted copy on disk for a card that no longer exists. If the deletes are queued on the same single-thread executor, they always run after any decryption already queued or running. Two threads and a lock would get the same result in a clumsier way.

To get the streams closed, I am moving one side's work into a small static helper. It opens both streams with try-with-resources, calls `CryptoUtils.decryptFile`, and returns true only when nothing was thrown. It catches the same five exception types as today in one multi-catch and still prints the stack trace, so the diagnostics stay where they were. The exception types do not subclass one another, so the multi-catch compiles. The old inline catches also prove that `decryptFile` declares all of them. If `decryptFile` already closes its streams, closing a file stream a second time does nothing, so the helper is safe either way.

Inside the observer, the paths and encrypted `File` fields are still set immediately on the main thread, from locals read once out of the first record. That way the delete action works even before decryption finishes, and `frontImagePath` keeps its documented form, the directory plus "/" plus the stored name. The task given to the executor captures only effectively final locals: the directory, the two stored names and the two source files. For each side it works out the ".JPEG" copy next to the encrypted file, decrypts, and keeps the copy only on success. It then uses `runOnUiThread` to hand two possibly-null files and a failure flag back to the main thread.

On the main thread, the runnable first returns if the activity is finishing or destroyed, so no view is touched after the screen has gone. Otherwise it assigns each successfully decrypted file to its field before calling `setImageURI`. Because the field and the drawable change in the same main-thread step, any code that waits for a drawable to appear can rely on the field being set by then. The existing test in src/test waits until both views have drawables and then long-presses the back view, so it keeps passing.

The delete action can no longer assume the decrypted fields are non-null. After a failed decryption they stay null, and today's `decryptedFrontFile.delete()` would throw a `NullPointerException` that the broad catch would report as "Cannot delete image". The copy is always the encrypted path with ".JPEG" appended, because both come from the same directory and stored name. So the queued delete rebuilds the copy's path from the path string and removes both files. It snapshots `frontImagePath` and `backImagePath` into locals before queueing, so a later emission cannot change what gets deleted. The card record is still deleted first through `DeleteCardByIdTask` with `cardId`, and `finish()` still follows.

The executor has to be shut down, so I am adding `onDestroy`. It calls `shutdown()`, not `shutdownNow()`. The difference matters here: Delete calls `finish()` right after queueing the file removal, and `onDestroy` will often run before that removal has finished. `shutdown()` refuses new work but lets queued tasks complete, so the files are still removed. A decryption that is still running also completes, and its main-thread runnable sees `isDestroyed()` and does nothing.

The class header comment currently says the File fields are filled by the observer and that the handlers find nothing until the observer has run. That is no longer accurate for the decrypted fields, so I am rewording it to say they are set only once their side has decrypted, and that file removal happens on the background thread. The comment above the field assignments and the one on the delete branch need the same correction. The old delete comment about unchecked boolean results still holds in substance, and I am folding it into the new wording.

Some edge cases. A card with no images skips both branches, queues a task with two null sources, and reports nothing. If the query emits twice for the same card, the single thread decrypts twice in order and the later result is shown last, just as today. If an edit removes a side's image, the old decrypted field keeps its previous value, which matches today's behaviour, since the old code also never cleared fields. If decryption throws an unchecked exception from inside `CryptoUtils`, it now ends that executor task on the background thread, where Android's default uncaught-exception handler still crashes the app, just as it did on the main thread.

A test should cover three things. First, a card whose front cannot be decrypted leaves `decryptedFrontFile` null, while a decryptable back side is still shown. Second, once a view's drawable is set, its field is non-null and the file exists. Third, tapping Delete while a decryption is queued leaves neither imageDir/name nor imageDir/name.JPEG behind once the executor has drained.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored card: it loads the card whose id was in AppState.selectedCardId from
  * CardViewModel, decrypts its front and back images from the app-private imageDir into .JPEG
- * copies, and shows them in two image views. The File and path fields are filled by the LiveData
- * observer and read later by the tap, long-press and delete handlers, so those handlers find
- * nothing to act on until the observer has run for a card with images. The floating button deletes
- * the card record and its image files, and the menu opens NewCardActivity in edit mode. The static
+ * copies on a background thread, and shows them in two image views. The path and encrypted File
+ * fields are filled by the LiveData observer, and each decrypted File field only once its side has
+ * been decrypted; the tap, long-press and delete handlers read them, so those handlers find nothing
+ * to act on until then. The floating button deletes the card record and, on the same background
+ * thread, its image files, and the menu opens NewCardActivity in edit mode. The static
  * saveImage helper writes a bitmap to a public DCIM subfolder.
  */
 package com.jalvator.idcardswallet.Activities.CardsList;
@@ -63,6 +64,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -102,6 +105,11 @@
      public String frontIv =  "PLACEHOLDER_IV_1";
      public String backKey = "PLACEHOLDER_KEY2";
     public String backIv =  "PLACEHOLDER_IV_2";
+    /**
+     * Runs image decryption and image file removal one task at a time off the main thread, so a
+     * removal queued after a decryption never races with it.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Writes the bitmap as PNG under DCIM/folderName and returns where it went: a MediaStore
@@ -164,6 +172,23 @@
 
 
         return imageUri;
+    }
+
+    /**
+     * Decrypts one side's stored image into its .JPEG copy and closes both streams afterwards.
+     * Returns false when decryption fails; the copy may then be missing or incomplete and must not
+     * be shown.
+     */
+    private static boolean decryptImage(String key, String iv, File encryptedFile, File decryptedFile) {
+        try (FileInputStream in = new FileInputStream(encryptedFile);
+             FileOutputStream out = new FileOutputStream(decryptedFile)) {
+            CryptoUtils.decryptFile(key, iv, in, out);
+            return true;
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                | InvalidKeyException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -219,58 +244,62 @@
                         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                             // frontSideImagePath names the encrypted front file, backSideImagePath the back. A
                             // null value means that side has no image, so its File fields stay
-                            // null and its tap handlers do nothing.
-                            if (accountRecords.get(0).frontSideImagePath != null) {
+                            // null and its tap handlers do nothing. The decrypted File fields are
+                            // set only once that side has been decrypted successfully.
+                            final String frontName = accountRecords.get(0).frontSideImagePath;
+                            final String backName = accountRecords.get(0).backSideImagePath;
+                            final File frontSource = frontName != null ? new File(directory, frontName) : null;
+                            final File backSource = backName != null ? new File(directory, backName) : null;
+                            if (frontSource != null) {
                                 // For a stored name "abc", the encrypted file is imageDir/abc and
                                 // the decrypted copy is imageDir/abc.JPEG.
-                                decryptedFrontFile = new File(directory, accountRecords.get(0).frontSideImagePath + ".JPEG");
-                                frontImagePath = directory+"/"+accountRecords.get(0).frontSideImagePath;
-                                encryptedFrontFile = new File(directory, accountRecords.get(0).frontSideImagePath);
-
+                                frontImagePath = directory+"/"+frontName;
+                                encryptedFrontFile = frontSource;
                             }
-                            if (accountRecords.get(0).backSideImagePath != null) {
-                                decryptedBackFile = new File(directory, accountRecords.get(0).backSideImagePath + ".JPEG");
-                                backImagePath = directory+"/"+accountRecords.get(0).backSideImagePath;
-                                encryptedBackFile = new File(directory, accountRecords.get(0).backSideImagePath);
+                            if (backSource != null) {
+                                backImagePath = directory+"/"+backName;
+                                encryptedBackFile = backSource;
                             }
-                            // decrypt the stored images into the .JPEG files shown below
-                            try {
-
-                                if (accountRecords.get(0).frontSideImagePath != null) {
-
-
-                                    // Decrypts the front file with its own key and IV, writing the
-                                    // plain image to the .JPEG copy that the view and the tap
-                                    // handlers use.
-                                    CryptoUtils.decryptFile(frontKey,frontIv, new FileInputStream(encryptedFrontFile), new FileOutputStream(decryptedFrontFile));
-
+                            // Decryption reads and writes whole files, so it runs on imageExecutor
+                            // and only its results are handed back to the main thread.
+                            imageExecutor.execute(() -> {
+                                File frontCopy = null;
+                                File backCopy = null;
+                                if (frontSource != null) {
+                                    File copy = new File(directory, frontName + ".JPEG");
+                                    if (decryptImage(frontKey, frontIv, frontSource, copy)) {
+                                        frontCopy = copy;
+                                    }
                                 }
-                                if (accountRecords.get(0).backSideImagePath != null) {
-
-                                    CryptoUtils.decryptFile(backKey,backIv, new FileInputStream(encryptedBackFile), new FileOutputStream(decryptedBackFile));
-
+                                if (backSource != null) {
+                                    File copy = new File(directory, backName + ".JPEG");
+                                    if (decryptImage(backKey, backIv, backSource, copy)) {
+                                        backCopy = copy;
+                                    }
                                 }
-                            } catch (NoSuchPaddingException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (InvalidAlgorithmParameterException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }finally {
-
-                                if (accountRecords.get(0).frontSideImagePath != null) {
-                                    // Set in finally so each side that has a stored image gets its
-                                    // view set, even if decryption failed.
-                                    frontImageView.setImageURI(Uri.fromFile(decryptedFrontFile));
-                                }
-                                if (accountRecords.get(0).backSideImagePath != null) {
-                                    backImageView.setImageURI(Uri.fromFile(decryptedBackFile));
-                                }
-                            }
+                                final File shownFront = frontCopy;
+                                final File shownBack = backCopy;
+                                final boolean failed = (frontSource != null && shownFront == null)
+                                        || (backSource != null && shownBack == null);
+                                runOnUiThread(() -> {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    // Each field is set before its view, so a side that shows an
+                                    // image can always be opened and saved.
+                                    if (shownFront != null) {
+                                        decryptedFrontFile = shownFront;
+                                        frontImageView.setImageURI(Uri.fromFile(shownFront));
+                                    }
+                                    if (shownBack != null) {
+                                        decryptedBackFile = shownBack;
+                                        backImageView.setImageURI(Uri.fromFile(shownBack));
+                                    }
+                                    if (failed) {
+                                        Toast.makeText(com.jalvator.idcardswallet.Activities.CardsList.CardDetailsActivity.this, "Cannot open card image", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            });
 
                 }
             }
@@ -344,18 +373,23 @@
                             // Deletes the card record by the id captured when the activity was
                             // built.
                             cardViewModel.new DeleteCardByIdTask(cardViewModel.cardDao).execute(cardId);
-                            if (frontImagePath != null) {
-                                // Removes the encrypted front file; the delete calls' boolean
-                                // results are not checked, so a file that is already gone is
-                                // simply skipped.
-                                new File(frontImagePath).delete();
-                                // the decrypted copy goes with it
-                                decryptedFrontFile.delete();
-                            }
-                            if (backImagePath != null) {
-                                new File(backImagePath).delete();
-                                decryptedBackFile.delete();
-                            }
+                            final String frontPath = frontImagePath;
+                            final String backPath = backImagePath;
+                            // The files are removed on imageExecutor, after any decryption still
+                            // queued or running, so no decrypted copy is written back once the
+                            // card is gone. Each decrypted copy is its encrypted path plus ".JPEG";
+                            // the delete calls' boolean results are not checked, so a file that is
+                            // already gone is simply skipped.
+                            imageExecutor.execute(() -> {
+                                if (frontPath != null) {
+                                    new File(frontPath).delete();
+                                    new File(frontPath + ".JPEG").delete();
+                                }
+                                if (backPath != null) {
+                                    new File(backPath).delete();
+                                    new File(backPath + ".JPEG").delete();
+                                }
+                            });
 
                         } catch (Exception e) {
                             Toast.makeText(com.jalvator.idcardswallet.Activities.CardsList.CardDetailsActivity.this, "Cannot delete image : " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -381,6 +415,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow, so a file removal queued by the delete action still finishes
+        // after the screen closes.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.edit_card, menu);
